When the cached status already allows ads, the splash flow refreshes consent info in the background, but it asks only once. A short network drop or a timeout at app start ends the refresh, and the stored status stays stale for that run.

A refresh that fails because of the connection should be tried again a small, bounded number of times, with a growing wait. Other errors should still end it at once. Retries must not delay the splash ad or outlive the activity or the scope. Log each planned retry, and log the failure event only when the refresh is given up.

When `keyCmpStatus` is true, `run` calls `AdManager2.startLoadSplashAd(null)` first and then calls `requestConsentInfoUpdate` if there is an activity. The success callback is `startConsentForm`, which launches `ConsentStatusSaver` so that the stored status follows the updated info. The failure callback is `logFormError`, which logs `SplashLogEvent(19)` and does nothing else.

The weakness is in that failure callback. It receives a `FormError`, but the error code is never read, so a lost connection and a misconfigured request are treated in the same way. Both end the refresh, and `ConsentStatusSaver` does not run. The header comment says that an offline device never gets as far as the refresh, but a connection can pass that check and still drop or time out a moment later. App start is a likely time for that, because the radio may just be waking up.

The cost is a stale status rather than a crash. The cached value keeps saying that ads may be requested, although the refreshed info might say something else. The next chance to correct it is probably the next launch, and that launch can fail in the same way. A second request one second later is cheap by comparison.

The first decision is which errors deserve another attempt. The UMP library gives four codes in `FormError.ErrorCode`. `INTERNET_ERROR` and `TIME_OUT` describe the connection and can pass without anyone doing anything. `INVALID_OPERATION` points to a wrong setup or a wrong call, and repeating it immediately should give the same answer. `INTERNAL_ERROR` is less clear, but nothing suggests that a short wait helps, so I leave it as a final failure.

The second decision is how long to keep trying. I choose three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The splash activity is short-lived and `requestConsentInfoUpdate` needs an activity, so long waits would mostly end with nothing to call it on. An unbounded loop would be worse, since it would keep sending requests on a connection that is really gone.

I put the rule into one companion function, `retryDelayMs`, which takes the error code and the number of the failed attempt and returns either a wait or null. The callback then has one question to ask, and the rule needs neither an activity nor the UMP service to be exercised. An alternative is to wrap the request in a suspending call and loop over it. That would mean bridging two callbacks into a continuation, while the existing callbacks already provide the place where the next attempt starts.

Take a refresh that fails with `INTERNET_ERROR` and would succeed one second later. Under the present lines, event 19 is logged and the status is not saved. Under the new lines, `retryDelayMs` returns 1000 for attempt 1, the log says `cmp retry refresh attempt=2,delayMs=1000`, and the second request is sent after the wait. It succeeds, so `startConsentForm` runs and launches the saver. Event 19 is not logged, because the refresh has worked.

Now take a refresh that fails with `INVALID_OPERATION`. Today that gives one event 19. With the new rule `retryDelayMs` returns null on attempt 1, so `logFormError` is called straight away and the result is the same. If the connection is down the whole time, attempts 1 and 2 give waits of 1000 and 2000, attempt 3 gives null, and event 19 is logged once at the end.

I keep event 19 to one per abandoned refresh on purpose. If every failed attempt logged it, anyone counting those events would see up to three times as many for the same bad connection, without any more refreshes going wrong. The planned retries get their own text through `buildRetryMessage`, passed to `AdManager2.log` as a lambda. `logFormError` keeps its name and signature, because it is public and other code may call it.

The wait brings lifecycle questions that a single request does not have. The retry runs in the `scope` given to `run`, so cancelling that scope also cancels the wait, and no further request follows. In that case only the retry message has been logged, which is acceptable because the work was cancelled and did not fail. After the wait I also check `isFinishing` and `isDestroyed`, because a scope may live longer than the splash activity. If the activity is going away, the refresh is given up and the last error is reported with event 19. The launched coroutine holds the activity for two seconds at most before that check.

The coroutine uses `Dispatchers.Main`, because the next request takes an activity and reads its state, and the main thread is the right place for both. This needs the Android main dispatcher from the coroutines library, which an Android app that uses coroutines probably includes already. One thing still has to be checked on the caller's side: if some caller waits for every child of the scope to finish, a failing connection now adds up to three seconds of waiting plus the time of the extra requests. `startConsentForm` already launches into the same scope, so such a caller would already be waiting for the saver.

The splash ad itself is not affected. `startLoadSplashAd(null)` is still called before the refresh begins, and `run` returns without waiting for any attempt. The branch for a status that does not allow ads still calls `AdSdkHolder.requestConsent(activity)` and then starts the load. I add no retry there, because that call handles its own request and may involve the user. The request parameters move into the refresh function along with the request, still with `setTagForUnderAgeOfConsent(false)`. The header comment also has to mention the retries, since it describes the background refresh.

Tests should pin down `retryDelayMs` first: 1000 and 2000 for `INTERNET_ERROR` on attempts 1 and 2, null on attempt 3, the same three results for `TIME_OUT`, and null on attempt 1 for the other two codes. If the UMP service can be faked, a flow test with virtual time is worth having too. It should show that a failure followed by a success saves the status once and logs no event 19, and that cancelling the scope during the wait leaves the request count at one.

@@ -3,8 +3,9 @@
  * Platform. run reads the cached consent status and the request flag; if no request is needed or
  * the device is offline, it just starts loading the splash ad. With a cached "can request ads"
  * status it starts the load at once and refreshes consent info in the background, re-saving the
- * status through ConsentStatusSaver on success; otherwise it asks AdSdkHolder for consent before
- * starting the load. The companion holds the log strings and the update callbacks.
+ * status through ConsentStatusSaver on success and trying again a few times when the connection
+ * fails; otherwise it asks AdSdkHolder for consent before starting the load. The companion holds
+ * the log strings, the retry rule and the update callbacks.
  */
 package com.dortalor.sdk.ik_sdk.bootstrap2
 
@@ -23,6 +24,7 @@
 import com.dortalor.sdk.ik_sdk.startup.PremiumChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,12 @@
     private val activity: Activity?,
 ) {
     companion object {
+        // Attempts for one background refresh, the first request included.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         fun logStartRequestForm() = "cmp start request form"
 
         fun logCmpNotNeeded() = "cmp not need request"
@@ -45,10 +53,13 @@
         fun buildStartMessage(needCheck: Boolean, enabled: Boolean) =
             "cmp start needRequest=$needCheck,canRequestAd=$enabled"
 
+        fun buildRetryMessage(nextAttempt: Int, delayMs: Long) =
+            "cmp retry refresh attempt=$nextAttempt,delayMs=$delayMs"
+
         /**
          * Runs as the success callback of requestConsentInfoUpdate. It shows no form; it only logs
          * and launches ConsentStatusSaver in the given scope, so the stored status follows the
-         * updated info.
+         * updated info. A refresh calls it at most once, for the attempt that succeeds.
          */
         fun startConsentForm(
             scope: CoroutineScope,
@@ -61,6 +72,21 @@
             )
         }
 
+        /**
+         * Returns how long to wait before the next attempt, or null if the refresh has to be given
+         * up. Only connection failures can pass by themselves, so any other error is final.
+         * failedAttempt counts from 1.
+         */
+        fun retryDelayMs(errorCode: Int, failedAttempt: Int): Long? {
+            val isConnectionError = errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                errorCode == FormError.ErrorCode.TIME_OUT
+            if (!isConnectionError || failedAttempt >= MAX_REFRESH_ATTEMPTS) {
+                return null
+            }
+            return FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        }
+
+        /** Reports a refresh that is given up, not each attempt that fails. */
         fun logFormError(ad: FormError){
             AdManager2.log("loadSplashScreenAd", SplashLogEvent(19))
         }
@@ -98,23 +124,49 @@
 
         if (keyCmpStatus) {
             AdManager2.startLoadSplashAd(null)
-            val params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build()
             AdManager2.log("loadSplashScreenAd", SplashLogEvent(22))
             // Without an activity the update is skipped, and the splash load has already started.
-            activity?.let {
-                val consentInformation = UserMessagingPlatform.getConsentInformation(it.applicationContext)
-                consentInformation.requestConsentInfoUpdate(
-                    it,
-                    params,
-                    { startConsentForm(scope, consentInformation) },
-                    { logFormError(it) }
-                )
-            }
+            activity?.let { refreshConsentInfo(scope, it, attempt = 1) }
         } else {
             AdSdkHolder.requestConsent(activity)
             AdManager2.startLoadSplashAd(null)
         }
     }
+
+    private fun refreshConsentInfo(scope: CoroutineScope, activity: Activity, attempt: Int) {
+        val params = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            params,
+            { startConsentForm(scope, consentInformation) },
+            { error -> retryOrGiveUp(scope, activity, attempt, error) }
+        )
+    }
+
+    private fun retryOrGiveUp(
+        scope: CoroutineScope,
+        activity: Activity,
+        failedAttempt: Int,
+        error: FormError
+    ) {
+        val delayMs = retryDelayMs(error.errorCode, failedAttempt)
+        if (delayMs == null) {
+            logFormError(error)
+            return
+        }
+
+        AdManager2.log("loadSplashScreenAd", { buildRetryMessage(failedAttempt + 1, delayMs) })
+        scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // The scope may outlive the splash activity, which the next request needs.
+            if (activity.isFinishing || activity.isDestroyed) {
+                logFormError(error)
+            } else {
+                refreshConsentInfo(scope, activity, failedAttempt + 1)
+            }
+        }
+    }
 }
